The subtitle decoding tests check each charset hint on its own, but never what happens when hints disagree. They do not show that a byte-order mark beats a declared charset, that a declared charset beats the language, or that valid UTF-8 beats the language. They also check the 2 MiB cap only from above, check broken gzip only through a malformed header, and check numeric entities only in the Basic Multilingual Plane. A regression in any of these would go unnoticed. The tests should cover the precedence between hints, the exact boundary of the cap, a gzip stream that lost its trailer, and entity edge cases.

The existing charset test feeds `SubtitleText.decode` one hint at a time. A BOM comes with no content type or one without a charset, a content type comes with an empty language, and a language comes with a null content type or an unknown charset. Its name lists the sources in order: BOM, content type, UTF-8, language. But no assertion ever sets two of them against each other. An implementation that checked the language first, or let a declared charset override a BOM, would still pass every line as written. That gap is the main one I want to close, because disagreeing hints are the normal case for downloaded subtitles. Servers send stale content types and users set languages that do not match the file.

Rather than stretch the existing method, I want a separate test whose only job is ranking. Mixing precedence into the single-hint test would blur what each failure means.

For the BOM, the case that matters is a contradiction. I take UTF-8 bytes with a mark plus a content type declaring ISO-8859-2. Read as ISO-8859-2, the three mark bytes would turn into visible junk before "čaj", so getting exactly "čaj" proves the mark won. I also add the UTF-16BE mark, since only LE is covered now. I add a UTF-16LE mark inside gzip, to show that mark detection runs on the unpacked bytes and not on the gzip header.

For content type against language, I reuse the `legacy` bytes 0xe8 'a' 'j' with the quoted ISO-8859-2 charset, but pass "rus" as the language. The existing lines show that rus maps 0xf8 to ш, so rus clearly picks a Cyrillic table. If the language won, 0xe8 would not come out as č. With the content type ranked first, the result stays "čaj".

For UTF-8 against language, I use plain UTF-8 "čaj" with "rus" and expect "čaj". The existing test already shows that "charset=nope" falls back to the language. So I also pair an unknown charset with "hr" over UTF-8 bytes. The fallback should reach UTF-8 detection before the language, giving "čaj" rather than the two bytes of č read as ISO-8859-2.

The size test only checks 2 MiB + 1, raw and gzipped. That pins the rejection but not where the boundary sits. An off-by-one that rejected exactly 2 MiB would pass. I want exactly 2 * 1024 * 1024 bytes accepted in both forms, and the decoded length asserted equal to that count. Zero bytes are a poor payload for that check, because NUL handling could change the length. So I add a small helper that fills an array with 'a'. ASCII letters survive every charset choice, the mojibake repair and composition unchanged, so the decoded length must equal the byte count. The helper needs `java.util.Arrays` for `fill`, which is one new import.

Broken gzip is covered only by {0x1f, 0x8b, 0, 0}, which fails in the header. The other way a truncated download breaks is at the end. I take `gzip` of "čaj" and cut off the last eight bytes, the CRC and size trailer, with `Arrays.copyOf`. The inflater finishes, but reading the trailer then hits end of stream, which is an IOException just like the header failure. So it should probably map to the same code, subtitle_encoding_unavailable, and not yield "čaj" silently. The comment over the size assertions is updated to mention both the inclusive cap and the lost trailer, so it still describes what the method checks.

For entities, the existing rejection line covers a surrogate and a number far beyond Unicode, but nothing just past the top and nothing above the BMP. I add &#x1F600;, which must decode to the surrogate pair \uD83D\uDE00. A naive cast to char would garble it. I add &#xe9; and &#xE9;, both giving é: the rule the comment states concerns the x, not the hex digits. And &#x110000;, one past the last code point, must stay exactly as written. The comment in that method is extended to say this.

Nothing here loosens an existing assertion. Every old line stays, and the new cases only use `decode`, `entities`, `gzip`, `error`, the new `letters` helper and the standard library. The exact-cap payloads are large, but they match the size of the cases the test already builds.

@@ -11,6 +11,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.zip.GZIPOutputStream;
 import org.junit.Test;
 
@@ -36,6 +37,16 @@
                 () -> SubtitleText.decode(bytes, null, "")).getMessage();
     }
 
+    /**
+     * Plain ASCII text of the given length, so that no charset choice or repair step can change it
+     * and the decoded length equals the byte count.
+     */
+    private static byte[] letters(int size) {
+        byte[] bytes = new byte[size];
+        Arrays.fill(bytes, (byte) 'a');
+        return bytes;
+    }
+
     @Test
     public void charsetComesFromTheBomTheContentTypeUtf8OrTheLanguage() throws Exception {
         // A byte-order mark decides the charset even with no other hint, here UTF-16LE, and it is
@@ -58,13 +69,35 @@
     }
 
     @Test
+    public void strongerCharsetHintsWinOverWeakerOnes() throws Exception {
+        // A byte-order mark is trusted over a content type that says otherwise, for UTF-8 and for
+        // both UTF-16 byte orders, and it is also found inside gzip input.
+        assertEquals("čaj", SubtitleText.decode("\ufeffčaj".getBytes(StandardCharsets.UTF_8),
+                "text/plain; charset=ISO-8859-2", ""));
+        assertEquals("čaj", SubtitleText.decode("\ufeffčaj".getBytes(StandardCharsets.UTF_16BE), null, ""));
+        assertEquals("čaj", SubtitleText.decode(gzip("\ufeffčaj".getBytes(StandardCharsets.UTF_16LE)), null, ""));
+        // A declared charset beats the language, so rus does not decide how 0xe8 reads here.
+        byte[] legacy = {(byte) 0xe8, 'a', 'j'};
+        assertEquals("čaj", SubtitleText.decode(legacy, "text/plain; charset=\"ISO-8859-2\"", "rus"));
+        // Valid UTF-8 without a mark beats the language, also when an unknown charset was declared.
+        assertEquals("čaj", SubtitleText.decode("čaj".getBytes(StandardCharsets.UTF_8), null, "rus"));
+        assertEquals("čaj", SubtitleText.decode("čaj".getBytes(StandardCharsets.UTF_8),
+                "text/plain; charset=nope", "hr"));
+    }
+
+    @Test
     public void sizeCapsAndBrokenGzipAreReportedAsCodes() throws Exception {
         // The cap of 2 MiB applies both to raw bytes and to the unpacked size of gzip input, which
-        // is small when compressed. A gzip header with a truncated body gives
+        // is small when compressed. Exactly 2 MiB is still accepted in either form. A gzip header
+        // with a truncated body, or a gzip stream that lost its trailer, gives
         // subtitle_encoding_unavailable.
+        assertEquals(2 * 1024 * 1024, SubtitleText.decode(letters(2 * 1024 * 1024), null, "").length());
+        assertEquals(2 * 1024 * 1024, SubtitleText.decode(gzip(letters(2 * 1024 * 1024)), null, "").length());
         assertEquals("subtitle_too_large", error(new byte[2 * 1024 * 1024 + 1]));
         assertEquals("subtitle_too_large", error(gzip(new byte[2 * 1024 * 1024 + 1])));
         assertEquals("subtitle_encoding_unavailable", error(new byte[] {0x1f, (byte) 0x8b, 0, 0}));
+        byte[] packed = gzip("čaj".getBytes(StandardCharsets.UTF_8));
+        assertEquals("subtitle_encoding_unavailable", error(Arrays.copyOf(packed, packed.length - 8)));
     }
 
     @Test
@@ -75,6 +108,10 @@
         assertEquals("č Đ A $ é", SubtitleText.entities("&ccaron; &Dstrok; &#x41; &#36; &#233;"));
         assertEquals("&#X41; &#0; &#xD800; &#99999999999; &eacute;",
                 SubtitleText.entities("&#X41; &#0; &#xD800; &#99999999999; &eacute;"));
+        // A code point above the Basic Multilingual Plane decodes to a surrogate pair, and the hex
+        // digits may be either case once the x is lowercase. One past the last code point stays.
+        assertEquals("\uD83D\uDE00 é é", SubtitleText.entities("&#x1F600; &#xe9; &#xE9;"));
+        assertEquals("&#x110000;", SubtitleText.entities("&#x110000;"));
         // decode also composes e followed by a combining acute into the single code point é.
         assertEquals("\u00e9", SubtitleText.decode("e\u0301".getBytes(StandardCharsets.UTF_8), null, ""));
     }
